A local reader opening does not reliably end in one outcome. A session that closes before any response publishes nothing after its opened event. A timeout or communication failure after a response publishes a second, contradictory result, and timeouts never reach the mediator or the reporter sink.

Each opening announced as opened should end in exactly one published outcome, carrying its own reader and opening type. The first result stands, and a close without a result counts as a Bluetooth communication failure. The mediator and sink should hear of it once, and a disconnect from another reader must not end the current opening.

I start from what a subscriber on the event bus sees. It gets an opened event when a local session starts and then waits for a closed or failed event to settle what it shows. That only works if every opened event is followed by one outcome. The present callbacks each decide for themselves what to publish, and none of them knows whether another has already spoken.

Take a reader opened with some opening type whose connection goes away before any response arrives, so that onSessionClosed is the only callback. Today that method writes the disconnect state into sessionReport and calls clearPending. No event is published and the mediator is not told, so the opening stays open forever for anyone listening. Under the new lines the same call publishes a failed event with that reader, that type and BLUETOOTH_COMMUNICATION_FAILED, resets the sink and tells the mediator, and only then clears.

The opposite case is a response that succeeds, followed by a late onSessionState. Today onResponseReceived publishes a closed event with SUCCESS and informs the mediator. Then onSessionState publishes a failed event with BLUETOOTH_COMMUNICATION_FAILED, closes the report with that status, resets the sink again and informs the mediator again. A door that opened is reported as failed. With the change, the second callback still records the disconnect and still runs clearPending, but publishes nothing and leaves the sink and mediator alone.

Timeouts are uneven in a third way. onTimeout publishes TIMED_OUT and restarts scanning, but it calls neither resetSession on the sink nor sessionFinished on the mediator, although the sink was marked connected when the opening succeeded. The other failure path does both. I see no reason for a timed-out opening to be any less finished, so both failure paths should share the same closing steps, including closing the report with the status.

The cause beneath all this is that the state of one opening is spread over independent fields. The report is replaced before tryOpen, while pendingAction is replaced only after tryOpen succeeds and is not cleared in any of the ending callbacks. During an attempt, or after a failed one, the report can describe one reader while the action still describes the previous one, and a callback then mixes the two. I want one object per opening that holds the action, the report and whether the outcome is decided.

A smaller option is to set pendingAction to null once an outcome is published and treat null as finished. I reject it because the callbacks already read it with a safe call and would go on publishing, just with a null reader and type. It also leaves the report and the action changing at different moments. A boolean next to the two fields has the same weakness, since it is a third thing to keep in step.

The decision itself has to be a claim that only the first caller wins. The timeout and the connection callbacks may well arrive on different threads; I have not confirmed that, but a plain check followed by a set would leave a gap if they do. An AtomicBoolean with compareAndSet costs one import and closes it.

Where the claim happens matters as much as how. Both onResponseReceived and onTimeout clear the store before they publish, and clearing the store could conceivably deliver a close straight back into this class. Now that a close counts as a failure, claiming after the clear would let it win over a success or over TIMED_OUT. So both methods claim first, then record and clear, then publish. The timeout keeps its order of clearing the store before the event goes out, so a subscriber that reacts by opening again finds the store already cleared.

Making a close meaningful brings in another risk: a disconnect from an earlier reader that arrives while a new opening is running. Today it merely lands in the wrong report; with the new rule it would fail the wrong opening. I therefore compare the address of the callback's device with the address of the opening's reader, using DeviceUtils.address on both sides so that the formats cannot differ. A callback with no device cannot be attributed, so it counts for the current opening. A foreign disconnect leaves the current opening alone but still goes through clearPending, as it does now.

That check would by itself lose an outcome if an announced opening were replaced before its own disconnect came in. So startOpening first settles the previous opening: if it was announced and is still undecided, it is published as a communication failure before the new one is prepared. An attempt that tryOpen refused was never announced, so nothing is published for it at this point, and the refused path itself stays as it is. If the session of such an attempt later reports a close, that does count as its failure.

One ambiguity remains. If the same reader is opened again and the disconnect of its first session arrives late, the addresses match and the second opening is taken to have ended. The callback carries only the device and a state, so nothing here can tell the two sessions apart. Solving that would need some session identity from the connection side, which is a separate matter.

Two smaller shifts in onSessionState deserve a check. The reader in the failed event now comes from the opening's own action instead of a cast of the device, which also means a missing device no longer breaks the cast. The disconnect is written to the report just before the event is published instead of just after; the report still receives the disconnect and then the close in the same order. The mediator still gets the report's own status for a response and the frame's status still goes into the event, because I leave that distinction as it stands.

A callback before any opening still fails on an uninitialised property, as the report access does today. I keep that, because silently ignoring it would hide a wiring fault that has nothing to do with outcomes. State changes, fragments and the connect value simply write to the report of the current opening, as they do now.

Tests should pin down the sequences rather than the single methods. A close without a response gives one failed event; success followed by onSessionState, or by onTimeout, gives only the closed event and one sessionFinished call; a timeout gives one TIMED_OUT event, one sink reset and one mediator call, and a close after it adds nothing. A disconnect for a different address during an opening publishes nothing, and the later response for that opening still comes through. A last case starts a second opening while the first is announced and undecided, and expects the first one's failure before the second one's opened event.

@@ -5,8 +5,9 @@
  * fragments, the EOT response, timeouts and disconnects) feed the BleSessionReport, report to the
  * mediator and reporter sink, and mostly end in clearPending, which reschedules the timer and
  * restarts scanning. Outcomes and scan state are posted as events on the EventBus for the session
- * context. sessionDeps is assigned only inside start's Runnable, so every member that reads it
- * needs that Runnable to have run first.
+ * context. Each local opening is held in one LocalOpening, and only the first callback that decides
+ * it publishes an outcome. sessionDeps is assigned only inside start's Runnable, so every member
+ * that reads it needs that Runnable to have run first.
  */
 package app.ble.scan
 
@@ -35,6 +36,7 @@
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Scans for readers and triggers openings on them.
@@ -49,15 +51,11 @@
 ) : BleScanner, ReaderConnectionListener, ScanCallbackSource, StateListener2, DeviceEventListener, SessionListener, ConnectionCallback {
     private val log: Logger = LoggerFactory.getLogger(ReaderSessionController::class.java)
     /**
-     * Created fresh in startOpening for each local session. Every session callback writes to it,
-     * so a callback arriving before any startOpening throws UninitializedPropertyAccessException.
-     */
-    private lateinit var sessionReport: BleSessionReport
-    /**
-     * Set only after store.tryOpen succeeds. Callbacks read it with ?., so while it is null they
-     * report a null reader, opening type and address.
-     */
-    private var pendingAction: OpeningTriggerAction? = null
+     * The opening that session callbacks belong to, created fresh in startOpening for each local
+     * session. A callback arriving before any startOpening throws
+     * UninitializedPropertyAccessException.
+     */
+    private lateinit var opening: LocalOpening
     /**
      * Read only by clearPending, where it chooses between resume and restartAsync.
      */
@@ -117,8 +115,9 @@
 
     /**
      * Needs the timer to be attached to this controller; otherwise it publishes a BUSY failure and
-     * returns. When isReaderBlocked holds, it prepares a session and asks the store to open it. On
-     * success it records the action, marks the sink connected, publishes an opened event and
+     * returns. When isReaderBlocked holds, it settles the previous opening, prepares a new one and
+     * asks the store to open it. On success it marks the opening as announced and the sink as
+     * connected, publishes an opened event and
      * returns without scheduling the timer. On failure it queues a scan restart and falls through
      * to timer.schedule.
      */
@@ -133,8 +132,11 @@
         val reader = action.reader()
         // When the reader is not blocked, nothing is opened and only the timer is scheduled.
         if (isReaderBlocked(action.reader())) {
+            settlePreviousOpening()
             sessionDeps.scannerBase.markStarting()
-            sessionReport = BleSessionReport(action)
+            // Assigned before tryOpen, so a callback during the attempt already finds this opening.
+            val current = LocalOpening(action)
+            opening = current
             // The casts throw ClassCastException if the configuration's connection params are not
             // ConnectionParams or the executor is not a TaskRunner.
             val connectionController = connector.createConnection(
@@ -145,7 +147,7 @@
             )
             val opened = sessionDeps.store.tryOpen(reader as TrackedDevice, connectionController)
             if (opened) {
-                pendingAction = action
+                current.announced = true
                 sessionDeps.reporterSink.markConnected()
                 onReaderConnectionOpened(reader, action.openingType())
                 return
@@ -274,9 +276,9 @@
      */
     override fun stateChanged(state: SessionState) {
         if (state == SessionState.CLOSED) {
-            sessionReport.onClose()
+            opening.report.onClose()
         } else {
-            sessionReport.logEvent(
+            opening.report.logEvent(
                 String.format(
                     StringCipher.decodeExtended("", '\u00cf', 'V', '\u0003'),
                     state.name.substring(0, 1)
@@ -291,72 +293,66 @@
     }
 
     /**
-     * Records the disconnect state in the report, then hands off to clearPending to reschedule the
-     * timer and restart scanning.
+     * After a decided opening this is the normal end of the session. When no outcome was decided
+     * yet, the close counts as a Bluetooth communication failure. Either way the timer is
+     * rescheduled and scanning restarts.
      */
     override fun onSessionClosed(device: TrackedDevice?, state: SessionState) {
         val address = DeviceUtils.address(device as Device?)
         StringBuilder(StringCipher.decodeExtended("", ')', 'E', '\u0000')).append(address)
             .append(StringCipher.decodeExtended("", '8', 'B', '\u0002')).append(state.name)
-        sessionReport.onDisconnect(state)
-        clearPending()
-    }
-
-    /**
-     * Every state reported here counts as a Bluetooth communication failure. The failure event is
-     * published first, then the report is disconnected and closed, then the sink and mediator are
-     * told, then clearPending runs.
+        endSession(device, state)
+    }
+
+    /**
+     * Every state reported here counts as a Bluetooth communication failure, unless the outcome of
+     * the opening was already decided.
      */
     override fun onSessionState(device: TrackedDevice?, state: SessionState) {
         val address = DeviceUtils.address(device as Device?)
         StringBuilder(StringCipher.decode("", '}', '\u0005')).append(address)
             .append(StringCipher.decodeExtended("", '\u00cc', '\u0019', '\u0001')).append(state.name)
-        onReaderConnectionFailed(
-            device as Reader,
-            pendingAction?.openingType(),
-            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED
-        )
-        sessionReport.onDisconnect(state)
-        sessionReport.onClose(OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
-        sessionDeps.reporterSink.resetSession(sessionReport, openedAt)
-        sessionDeps.mediator.sessionFinished(
-            address,
-            OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED,
-            pendingAction?.openingType()
-        )
-        clearPending()
+        endSession(device, state)
     }
 
     /**
      * Wraps the bytes in an EotFrame, records it, clears the store and resets the sink. A SUCCESS
      * status in the frame publishes a closed event with the frame's result; any other status
-     * publishes a failure carrying that status.
+     * publishes a failure carrying that status. When the outcome was already decided, the frame is
+     * only recorded and the store cleared.
      */
     override fun onResponseReceived(eotData: ByteArray) {
+        val current = opening
         EotFrame(eotData).apply {
-            sessionReport.onEotReceived(this)
+            // Claimed before the store is cleared, so a close caused by clearing it cannot decide
+            // the outcome instead of this frame.
+            val undecided = current.claimOutcome()
+            current.report.onEotReceived(this)
             sessionDeps.store.clearStore()
-            sessionDeps.reporterSink.resetSession(sessionReport, openedAt)
+            if (!undecided) {
+                return
+            }
+            sessionDeps.reporterSink.resetSession(current.report, openedAt)
             // The mediator receives the report's opening status, while the published event below
             // uses the frame's own status.
             sessionDeps.mediator.sessionFinished(
-                pendingAction?.getReaderAddress(),
-                sessionReport.getOpeningStatus(),
-                pendingAction?.openingType()
+                current.action.getReaderAddress(),
+                current.report.getOpeningStatus(),
+                current.action.openingType()
             )
             if (status() == OpeningStatus.SUCCESS) {
                 onReaderConnectionClosed(
-                    pendingAction?.reader(),
+                    current.action.reader(),
                     OpeningResult(
                         status(),
                         detail(),
-                        pendingAction?.openingType()
+                        current.action.openingType()
                     )
                 )
             } else {
                 onReaderConnectionFailed(
-                    pendingAction?.reader(),
-                    pendingAction?.openingType(),
+                    current.action.reader(),
+                    current.action.openingType(),
                     status()
                 )
             }
@@ -364,7 +360,7 @@
     }
 
     override fun sendFragment(data: ByteArray) {
-        sessionReport.sendingFragment(data)
+        opening.report.sendingFragment(data)
     }
 
     override fun onScanFailed(errorCode: Int) {
@@ -378,12 +374,12 @@
         device: TrackedDevice,
         scanData: Int
     ): Boolean {
-        sessionReport.onConnect(scanData)
+        opening.report.onConnect(scanData)
         return true
     }
 
     override fun onFragmentReceived(eotFragment: ByteArray) {
-        sessionReport.fragmentReceived(eotFragment)
+        opening.report.fragmentReceived(eotFragment)
     }
 
     /**
@@ -398,13 +394,18 @@
 
     /**
      * The store and its timeout are cleared before TIMED_OUT is published, then clearPending
-     * restarts scanning.
+     * restarts scanning. A timeout after the outcome was decided publishes nothing.
      */
     override fun onTimeout(task: TimeoutTask, length: Long) {
-        sessionReport.onTimeout(task)
+        val current = opening
+        // Claimed before the store is cleared, for the same reason as in onResponseReceived.
+        val undecided = current.claimOutcome()
+        current.report.onTimeout(task)
         sessionDeps.store.clearStore()
         sessionDeps.store.clearTimeout()
-        onReaderConnectionFailed(pendingAction?.reader(), pendingAction?.openingType(), OpeningStatus.TIMED_OUT)
+        if (undecided) {
+            publishFailure(current, OpeningStatus.TIMED_OUT)
+        }
         clearPending()
     }
 
@@ -563,6 +564,81 @@
     }
 
     /**
+     * Records the disconnect and fails the current opening if nothing has decided it yet. A
+     * disconnect of another reader leaves the current opening alone. clearPending runs in every
+     * case.
+     */
+    private fun endSession(device: TrackedDevice?, state: SessionState) {
+        val current = opening
+        if (current.covers(device)) {
+            current.report.onDisconnect(state)
+            if (current.claimOutcome()) {
+                publishFailure(current, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+            }
+        }
+        clearPending()
+    }
+
+    /**
+     * Fails an opening that was announced as opened but is about to be replaced without an outcome.
+     * Its own disconnect may still arrive, but by then it no longer matches the current opening.
+     */
+    private fun settlePreviousOpening() {
+        if (!::opening.isInitialized) {
+            return
+        }
+        val previous = opening
+        if (previous.announced && previous.claimOutcome()) {
+            publishFailure(previous, OpeningStatus.BLUETOOTH_COMMUNICATION_FAILED)
+        }
+    }
+
+    /**
+     * Publishes the failure event first, then closes the report, then tells the sink and the
+     * mediator. Callers must have claimed the outcome of the opening.
+     */
+    private fun publishFailure(failed: LocalOpening, status: OpeningStatus) {
+        val action = failed.action
+        onReaderConnectionFailed(action.reader(), action.openingType(), status)
+        failed.report.onClose(status)
+        sessionDeps.reporterSink.resetSession(failed.report, openedAt)
+        sessionDeps.mediator.sessionFinished(
+            action.getReaderAddress(),
+            status,
+            action.openingType()
+        )
+    }
+
+    /**
+     * One local opening: the action that triggered it, its report and whether its outcome has been
+     * decided.
+     */
+    private class LocalOpening(val action: OpeningTriggerAction) {
+        val report = BleSessionReport(action)
+        /**
+         * Set once the store has accepted the opening and the opened event is due.
+         */
+        var announced = false
+        private val decided = AtomicBoolean(false)
+
+        /**
+         * Returns true for the first caller only, which then has to publish the outcome.
+         */
+        fun claimOutcome(): Boolean {
+            return decided.compareAndSet(false, true)
+        }
+
+        /**
+         * True when the device is the reader of this opening. A missing device cannot be told
+         * apart, so it counts as this one.
+         */
+        fun covers(device: TrackedDevice?): Boolean {
+            return device == null ||
+                DeviceUtils.address(device as Device?) == DeviceUtils.address(action.reader() as Device?)
+        }
+    }
+
+    /**
      * Shared collaborators for one scan session, created by start. networkEnabled is the only
      * mutable field, and while it is true onScanResult ignores every result.
      */
